An app that sets up the upgrade configuration can only hand over its build number as an integer in code. Teams whose build pipeline stamps that number into the manifest have to write their own lookup, and anyone who forgets the call silently ends up with build number 0. Let integrators have the configuration take the build number from a named meta-data entry of the app's manifest. If the entry is absent or is not a whole number, setup should fail at once with a clear message instead of carrying on with 0. Existing integrations must behave exactly as they do now.

The builder has one way to receive a build number today: setBuildNo takes an int and stores it. The comment on build says what happens otherwise, which is that only the requester and reporter are checked and buildNo stays at 0 when nobody sets it. So a missing build number does not stop anything. It turns into a perfectly ordinary looking 0 that nobody is told about.

That value matters further on. UpgradeCenter.init passes config.getBuildNo() to BidParser.setBuildNo, so whatever the builder ends up with is what the rest of the upgrade code works from. What exactly is done with it there I would still have to check, but a 0 that really means "forgotten" is probably never what an integrator wants.

Build numbers are usually produced by the build pipeline, and the manifest is a natural place to stamp them. An integrator who does that now has to fetch the application info, cope with an absent bundle, work out the value's type and then call setBuildNo. The builder is given a Context at the moment it is created, which is all that lookup needs, so it is the right place to do it once and properly.

The simplest alternative would be to make build fail when no number has been set. I reject that because the documented default is 0 and existing callers may lean on it. Quietly replacing the default with the package's version code is no better: it would change what current integrations get, and a build number need not equal a version code. An explicit, opt-in setter that takes the name of the entry leaves every present path alone.

I also have to choose when to read. Remembering the name and resolving it in build would mean a second field, a rule for what wins when both setters are used, and a builder whose number is not settled until the end. Reading straight away in setBuildNoFromMetaData avoids all of that. It writes the same buildNo field that setBuildNo writes, so the later call wins, just as calling setBuildNo twice works now. A failure also surfaces on the line that names the entry.

For this the builder needs to hold on to its context, which at present it only passes to ContextHelper.setAppContext. I keep the context exactly as given instead of asking it for its application context, because that call can return null while an Application is still being attached. The field lives in the builder, which is normally thrown away once the config is built, so holding an activity there for that short time is harmless.

The platform decides the type of a meta-data value. A manifest entry with android:value="1234" arrives in the bundle as an Integer, while a value pointing at a string resource arrives as a String. Both are reasonable ways to stamp a number, so I accept both and trim the string before parsing. Anything else, such as the Float that comes from 1.5, is refused, because rounding a build number would hide a mistake.

Take an app whose manifest carries an entry named BUILD_NO with the value 1234. Under the present lines the entry is simply ignored, and unless the app copies the number over itself, the builder keeps 0. With the new setter called with "BUILD_NO", the field becomes 1234. If the entry is a string resource holding " 1234 ", the result is again 1234. If it holds "1234-beta", parseInt refuses it and the caller gets a RuntimeException that names the entry and shows the value.

An absent entry has two shapes. The application may declare other meta-data but not this name, in which case the bundle returns null for it, or it may declare none at all, in which case metaData itself is null. Both have to end in the same "no such entry" message and not in a NullPointerException. The checked NameNotFoundException should not occur for the app's own package, but the compiler demands an answer, so I wrap it in a RuntimeException with its cause. That is also the exception type build already throws when the requester or the reporter is missing, so callers need no new catch type for this setter.

One trap cannot be detected in code. If the entry is declared with android:resource instead of android:value, the bundle holds the resource id, which is also an Integer and would pass as a build number. The setter's comment therefore says that the entry has to use android:value. I do not check the sign either, since setBuildNo accepts any int and the two routes should agree on what is a legal number.

Several comments stop being accurate once this exists and have to move with it. The one on build speaks only of setBuildNo, the one on the private constructor describes only the global context, the parameter text on the static builder method says the context is just for initialising globals, and the header should mention the manifest as a source. The global context is still set in the constructor, so it remains set even when the new setter throws.

Tests should pin down an integer entry, a numeric string with surrounding spaces, a non-numeric string, a float, a missing name and an application with no meta-data at all, with the last four throwing. Two more should cover ordering, showing that whichever of the two setters runs last decides the number. Another should confirm that a builder on which neither is called still yields 0, because that is the promise to existing integrations.

@@ -1,12 +1,15 @@
 /*
  * Builder-based configuration for UpgradeCenter. builder(context) stores the application context
- * globally at once, the setters collect the build number, requester and reporter, and build
+ * globally at once, the setters collect the build number, requester and reporter (the build number
+ * either as a plain int or from a meta-data entry of the application's manifest), and build
  * refuses to produce a config unless both the requester and the reporter are set. The built object
  * is read-only.
  */
 package com.tencent.tmf.upgrade.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.tencent.tmf.upgrade.utils.ContextHelper;
 
@@ -15,6 +18,10 @@
      * 内部类，用于生成UpgradeConfig对象
      */
     public static class Builder {
+        /**
+         * Only used to read the manifest while the builder is being configured.
+         */
+        private final Context context;
         private int buildNo;
         private IUpgradeReporter upgradeReporter;
         private IUpgradeRequester upgradeRequester;
@@ -36,8 +43,8 @@
         }
 
         /**
-         * Only the requester and reporter are checked; buildNo is left at 0 if setBuildNo is never
-         * called.
+         * Only the requester and reporter are checked; buildNo is left at 0 if neither setBuildNo
+         * nor setBuildNoFromMetaData is called.
          */
         public UpgradeConfig build() {
             // 如果两个参数缺一个，直接报错
@@ -55,6 +62,56 @@
             return this;
         }
 
+        /**
+         * Takes the build number from a meta-data entry of the application tag in the manifest.
+         * The entry must be declared with android:value; with android:resource the platform hands
+         * out the resource id instead of the number. The entry is read at once, so the later call
+         * wins if setBuildNo is used as well.
+         * @param name name of the meta-data entry
+         * @return this builder
+         * @throws RuntimeException if the entry is missing or is not a whole number
+         */
+        public Builder setBuildNoFromMetaData(String name) {
+            this.buildNo = parseBuildNo(name, readMetaData(name));
+            return this;
+        }
+
+        private Object readMetaData(String name) {
+            String packageName = context.getPackageName();
+            ApplicationInfo info;
+            try {
+                info = context.getPackageManager()
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException("Can not read application info of " + packageName, e);
+            }
+            // metaData is null when the application declares no meta-data at all
+            Object value = null == info.metaData ? null : info.metaData.get(name);
+            if (null == value) {
+                throw new RuntimeException("No meta-data named " + name + " in the manifest!");
+            }
+            return value;
+        }
+
+        /**
+         * A literal number arrives as an Integer, a string resource as a String.
+         */
+        private static int parseBuildNo(String name, Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(
+                            "Meta-data " + name + " is not a valid build number: " + value, e);
+                }
+            }
+            throw new RuntimeException(
+                    "Meta-data " + name + " is not a valid build number: " + value);
+        }
+
         public Builder setUpgradeReporter(IUpgradeReporter upgradeReporter) {
             this.upgradeReporter = upgradeReporter;
             return this;
@@ -67,10 +124,11 @@
 
         /**
          * Private, so a Builder can only come from UpgradeConfig.builder; the global context is
-         * set here, before build, so it stays set even if build later throws.
+         * set here, before build, so it stays set even if a setter or build later throws. The
+         * builder keeps the context as given, for reading the manifest.
          */
         private Builder(Context context) {
-
+            this.context = context;
             ContextHelper.setAppContext(context);
         }
     }
@@ -81,7 +139,7 @@
 
     /**
      * 外部应通过该方法获取Builder对象
-     * @param context 用于初始化一些全局变量
+     * @param context 用于初始化一些全局变量，以及读取清单中的meta-data
      * @return 返回Builder对象，需要进一步配置
      */
     public static Builder builder(Context context) {
